When the delivery address screen goes wrong, it leaves almost nothing to diagnose from. A failed address load is dropped in silence. A load that finds no saved address, or one with values absent, looks the same from outside. A save the server turns down gives no reason, and a save that never leaves the device goes unnoticed. Make each of these outcomes readable in the device log, with enough detail to tell a network fault from a server answer. Keep the customer's phone number, name and address values out of it, and leave what the user sees unchanged.

The worst gap is in the address fetch. Its onError override has an empty body, so a dead connection, a server fault and a reply the parser cannot handle all end the same way: the form is not filled and nothing is written anywhere. Somebody holding the device log cannot even tell that a request was attempted. The ANError passed in already knows which of these happened, so the information exists and is simply thrown away.

The success side of the fetch is nearly as quiet. After the rows go into datalist, firstOrNull followed by an early return means an account with no saved address leaves the form as laid out. To an observer that is indistinguishable from the failure above, although one is ordinary for a new customer and the other is a fault. I want those two cases to read differently, and at different levels: information for the empty result, error for the failed call.

There is a third, subtler case. The fields are filled through toString on each property, as the pin line shows. If a property is null, toString gives the text "null", and that lands in the form as though it were saved data. I do not want to alter what the form shows here, because that is a separate behaviour decision. What I can do is name the properties that arrived null, so that a strange form can be traced to the reply.

The update path has a similar shape. Success rests on the message being exactly "Updated successfully", and any other text goes to the else branch, which only enables the button. A server that changes one letter of case would make every save look ignored. The message is the single most useful fact at that moment, so I read it once into a local, compare that, and log it in quotes when it does not match. The quotes make a stray trailing space visible.

Take a reply whose message is "Invalid pin" while the landmark field is blank. Today the button is enabled and that is all. With the new lines the button is enabled just the same, and a warning says that the update was refused, with server message "Invalid pin" and blank fields [landmark]. The names come from the form at the time the reply arrives, which is also when the door number is read on success. If the user types in between, the list reflects the later state, and I say so in the comment.

The catch for JSONException currently calls printStackTrace, which gives a trace without saying which operation it belongs to. I replace it with an error log under the screen's own tag, passing the exception along and adding the reply's length. A reply of zero characters and a long HTML page then look different at a glance, and the trace is still there. The flow after the catch is untouched, so the button is no more and no less enabled than before.

Volley failures do reach the user through a toast, but it shows error.message, and that can be null, as it usually is for a timeout. So the one visible sign may carry no text. I leave the toast alone and log beside it the error's class name, the HTTP status if there was a reply, the body size and the elapsed time. The class name matters most when networkResponse is null, because nothing else separates a timeout from a missing connection.

With concrete values: a timeout that took 5000 ms currently gives a toast with no useful text. The new line reads "Address update failed: TimeoutError, no reply, after 5000 ms". A 503 with a 120 byte body that took 800 ms gives "ServerError, HTTP status 503, body of 120 bytes, after 800 ms" after the same prefix. Those two call for entirely different follow-up, and at present the log holds nothing from this screen to choose between them.

The last silent exit is the safe call on VolleySingleton.getInstance(). If that returns null, the request is built and then discarded, and a tap on the button has no effect at all. I take the instance into a local, log an error and return when it is null, and otherwise queue the request as before. Since queueing is the final statement of the function, returning early skips nothing else.

Privacy shapes what goes into these lines. The fetch returns a home address, and a parse exception's message can quote the value it choked on. For that reason I do not pass the ANError itself to the logger. I log its detail, its status, the class name of its cause and the length of the body. For the update I do pass the exception, because that reply is a status message and not an address, and its trace is already printed today when the reply is not valid JSON.

The same care applies to the null properties and the blank fields, where only names are written, never contents. The server's message is the one piece of free text I let through. It could in principle echo something back, but it probably does not, and without it a refusal cannot be explained. The comment on the tag records this rule, so that whoever adds a log line later does not slip a phone number in.

For structure, I put the tag and the two error summaries in a private companion object, since neither summary needs the activity. Building those strings inside the anonymous listeners would bury the null handling several levels deep. The blank field lookup does need the views, so it is an ordinary private method next to the update. I considered one shared summary for both libraries, but ANError and VolleyError expose different facts, and a common form would lose some of them.

Nothing changes for the rest of the program. GoCartSplit opens this screen with a plain intent and a test builds the activity directly, and both keep working because no public name, extra or constructor is involved. The request address, the parameters and the stored door number also stay as they are. The only additional import is android.util.Log, a platform class, so no dependency is needed.

A test should capture the log and drive each outcome. An empty fetch should give one information line and no error, while a failed fetch gives an error carrying the status. A row with a null landmark should name landmark alone. A refused save should show the server's message and still leave the button enabled. I would also assert that a known phone number and street never occur in the captured text, since that is the property most easily broken by a later addition.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.util.Base64
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -58,6 +59,40 @@
      * than once, firstOrNull would keep returning the earliest row.
      */
     private val datalist: MutableList<dataString> = mutableListOf()
+
+    private companion object {
+        /**
+         * Tag of every log line from this screen. The lines give field names, counts, status codes
+         * and the server's own message; the mobile number, the full name and the address values
+         * stay out of them.
+         */
+        const val TAG = "SetDeliveryAddress"
+
+        /**
+         * Sums up a failed address fetch. The body or the cause's message may quote the saved
+         * address, so only the body's length and the cause's class name are given.
+         */
+        fun describeFetchError(error: ANError): String {
+            val cause = error.cause?.javaClass?.simpleName ?: "none"
+            val bodyLength = error.errorBody?.length ?: 0
+            return "${error.errorDetail}, HTTP status ${error.errorCode}, cause $cause, body of $bodyLength characters"
+        }
+
+        /**
+         * Sums up a failed address update. networkResponse is null when no reply arrived, as on a
+         * timeout, and the class name then says what went wrong.
+         */
+        fun describeUpdateError(error: VolleyError): String {
+            val reply = error.networkResponse
+            val status = if (reply == null) {
+                "no reply"
+            } else {
+                "HTTP status ${reply.statusCode}, body of ${reply.data?.size ?: 0} bytes"
+            }
+            return "${error.javaClass.simpleName}, $status, after ${error.networkTimeMs} ms"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_delivery_address)
@@ -120,7 +155,13 @@
                     // row is appended to datalist.
                     datalist.addAll(response!!.userdetails)
                     // An empty list returns early and leaves the form as it was laid out.
-                    val address:dataString = datalist.firstOrNull() ?: return
+                    val address:dataString? = datalist.firstOrNull()
+                    if (address == null) {
+                        // Normal for a user who has not saved an address yet, so not a warning.
+                        Log.i(TAG, "Address fetch succeeded but found no saved address")
+                        return
+                    }
+                    Log.d(TAG, "Address fetch succeeded, rows held: ${datalist.size}")
                     val door= findViewById<EditText>(R.id.door)
                     // Each field gets a new Editable built from the matching property. The state
                     // spinner is not set here, so it keeps its current selection.
@@ -135,8 +176,23 @@
                     city.text=Editable.Factory.getInstance().newEditable(address.city.toString())
                     val pin= findViewById<EditText>(R.id.pin)
                     pin.text=Editable.Factory.getInstance().newEditable(address.pin.toString())
+                    // A null property shows up in its field as the text "null", so name the ones
+                    // that the reply left out.
+                    val returned: Map<String, Any?> = mapOf(
+                        "doorno" to address.doorno,
+                        "street" to address.street,
+                        "locality" to address.locality,
+                        "landmark" to address.landmark,
+                        "city" to address.city,
+                        "pin" to address.pin
+                    )
+                    val missing = returned.filterValues { it == null }.keys
+                    if (missing.isNotEmpty()) {
+                        Log.w(TAG, "Saved address came back without $missing")
+                    }
                 }
                 override fun onError(anError: ANError) {
+                    Log.e(TAG, "Address fetch failed: ${describeFetchError(anError)}")
                 }
             })
 
@@ -155,7 +211,9 @@
                         val jsonObject = JSONObject(response)
                         // As in ReLogin, success depends on this exact message; any other reply
                         // re-enables the update button.
-                        if (jsonObject.getString("message")=="Updated successfully") {
+                        val message = jsonObject.getString("message")
+                        if (message=="Updated successfully") {
+                            Log.d(TAG, "Address update accepted")
                             // Only the door number is cached locally, read from the field when the
                             // reply arrives.
                             getSharedPreferences("activity", MODE_PRIVATE).edit().putString("doorno", findViewById<EditText>(R.id.door).text.toString()).apply()
@@ -164,14 +222,19 @@
                         }else {
                             val update=findViewById<Button>(R.id.update)
                             update.isEnabled=true
+                            // Quoted, so that a stray space or a change of case can be seen.
+                            Log.w(TAG, "Address update refused, server message \"$message\", blank fields ${blankFields()}")
                         }
                     } catch (e: JSONException) {
-                        e.printStackTrace()
+                        Log.e(TAG, "Address update reply of ${response?.length ?: 0} characters could not be read", e)
                     }
                 }
             },
             object : Response.ErrorListener {
                 override fun onErrorResponse(error: VolleyError) {
+                    // The toast may have no text, since message can be null; the log line always
+                    // names the kind of failure.
+                    Log.e(TAG, "Address update failed: ${describeUpdateError(error)}", error)
                     Toast.makeText(this@SetDeliveryAddress.applicationContext,error.message,Toast.LENGTH_LONG).show()
                 }
             }) {
@@ -203,7 +266,28 @@
                 return params
             }
         }
-        VolleySingleton.getInstance()?.addToRequestQueue(postRequest)
+        val queue = VolleySingleton.getInstance()
+        if (queue == null) {
+            Log.e(TAG, "Address update not sent: there is no request queue")
+            return
+        }
+        queue.addToRequestQueue(postRequest)
+    }
+
+    /**
+     * Names the text fields that are blank at the time of the call, for the log. After a reply this
+     * may differ from what was sent, if the user has typed in the meantime.
+     */
+    private fun blankFields(): List<String> {
+        val fields = mapOf(
+            "doorno" to R.id.door,
+            "street" to R.id.street,
+            "locality" to R.id.locality,
+            "landmark" to R.id.landmark,
+            "city" to R.id.city,
+            "pin" to R.id.pin
+        )
+        return fields.filterValues { findViewById<EditText>(it).text.isBlank() }.keys.toList()
     }
 
     /**
